The hongbao list crashes whenever a row's map holds anything other than a String under "h_xulie", "h_money" or "h_state". Amounts and serial numbers often arrive as numbers from parsed server data, and an Integer or Double there throws ClassCastException as soon as the row is drawn, which takes the whole screen down. A SpannableString or other CharSequence fails the same way. A null map in the list crashes too. Rows should show whatever value is stored as readable text, and a missing value or map should show an empty field.

Today getView reads the three columns with `(String)(items.get(position).get("h_xulie"))` and the same cast for "h_money" and "h_state", then passes the result to `setText`. The comment above those lines says it outright: each key must hold a String, and any other type throws ClassCastException. That is not a rule the rest of the adapter needs. It comes only from the cast. The list is typed `List<Map<String, Object>>`, so the type already allows any value. An amount put into the map as a number compiles without complaint and only fails when the row is drawn.

Take an entry whose "h_money" is the Integer 50. At present the cast fails with "java.lang.Integer cannot be cast to java.lang.String", the exception escapes getView, and the ListView stops drawing. With the fix the same entry shows "50". A Double 12.5 shows "12.5", the text String.valueOf gives. A SpannableString under "h_state" now keeps its spans. At present it fails the cast, because a CharSequence is not a String.

Nulls are a second case. A null value cast to String passes a null to `setText`, and a TextView shows that as empty text, so a missing key already works. A null map at some position does not. `items.get(position).get(...)` throws NullPointerException before any cast happens. Both cases should end the same way, as an empty field, so I handle them in the same place as the type conversion and don't add a separate check.

I considered calling `String.valueOf` inline on each of the three lines. That breaks the null case: a missing value would show the literal text "null" where today the field is empty. The conversion needs three branches, and writing them out three times in getView would be noisy. So I put them in one small private helper that takes the row's map and a key. It returns "" for a null map or a null value, passes a CharSequence through unchanged, and uses `String.valueOf` for anything else. It returns CharSequence, not String, because `setText` accepts that type, and converting a CharSequence to a String would lose styled text for no reason.

getView now reads `items.get(position)` once into a local and hands it to the helper for each key. That also fixes the repetition of looking the map up three times. The holder logic is unchanged: inflating, caching views in the tag and reusing convertView all stay as they are, because that part does nothing wrong. getCount, getItem and getItemId are untouched as well. getItem still returns the raw map, so a caller that reads values back out of it gets exactly what it stored.

The helper's behaviour depends only on the value's type, so the key names, the layout and the view ids stay the same. Nothing stored or sent to a server changes. The only thing a caller can notice is that a row which threw before now draws. A String value is displayed exactly as before, because it matches the CharSequence branch and passes through unchanged.

Two comments need updating. The comment above the setText calls states the old String requirement, which would now be false, so it becomes a description of the conversion. The class header only says each getView call "fills them from the map", so I extend that sentence to mention the conversion and the empty-text fallback. The constructor's note about a null list failing in getCount stays true: I am not guarding the list itself, only the entries it holds.

A test should bind maps holding a String, an Integer, a Double, a SpannableString, a null value and an absent key, plus a list with a null map at one position. It should check the texts "abc", "50", "12.5", the span-carrying text unchanged, and empty text for the last three cases. It should also run the same positions through a recycled convertView, to confirm that stale text from a previous row is overwritten with "" and not left in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows of three text views: a new row inflates hongbao_listview_item once
  * and keeps its views in a HongbaoViewHolder as the view's tag, and each getView call fills them
- * from the map at that position. The count follows the list and each item id is its position.
+ * from the map at that position, turning each value into text whatever its type and showing empty
+ * text for a missing value or map. The count follows the list and each item id is its position.
  */
 package com.allavik.adapter;
 
@@ -54,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Text for one column of a row: a CharSequence is shown as it is, any other value through
+     * String.valueOf, and a missing map or value as empty text.
+     */
+    private CharSequence columnText(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HongbaoViewHolder holder;
@@ -72,11 +91,12 @@
             holder = (HongbaoViewHolder) convertView.getTag();
         }
 
-        // Each of "h_xulie", "h_money" and "h_state" must hold a String; any other type throws
-        // ClassCastException.
-        holder.serialText.setText((String)(items.get(position).get("h_xulie")));
-        holder.amountText.setText((String)(items.get(position).get("h_money")));
-        holder.stateText.setText((String)(items.get(position).get("h_state")));
+        // "h_xulie", "h_money" and "h_state" may hold any type: numbers and other objects are
+        // shown through their String form, and a missing value or map leaves the field empty.
+        Map<String, Object> item = items.get(position);
+        holder.serialText.setText(columnText(item, "h_xulie"));
+        holder.amountText.setText(columnText(item, "h_money"));
+        holder.stateText.setText(columnText(item, "h_state"));
         return convertView;
     }
 }
